MainFeedFirstLoadQuery accepts any Int for postsPageSize and newsPageSize, so a query asking for a page of zero or a negative number of items can be built and sent. Such a query should be refused as soon as it is constructed, with an IllegalArgumentException that says which page size is wrong and what value it had. Queries with page sizes of 1 or more must behave as they do today.

The constructor takes postsPageSize and newsPageSize as plain Int values and checks nothing. The class comment explains that they have no default because the document declares them Int!, but that type only rules out a missing or null value. Zero and negative numbers are valid Ints, so they pass the Kotlin type and the GraphQL type alike. The comment in document() says this operation only ever fetches first pages, and a first page of zero or minus five items has no useful meaning. What the server does with such a value still has to be checked; it probably answers with an error or an empty feed, and neither points back to the caller's mistake.

I want the check in an init block, because that is the earliest point at which both values are known and the stack trace still leads to the code that chose them. Checking while the variables are being written would also stop the request, but only later, inside the client's sending code. Raising a bad value to 1 is the other obvious choice. I reject it because it hides the caller's bug and loads a nearly empty feed that looks like a real result.

Both arguments need the same rule and the same wording, so one private helper in the companion takes the argument name and the value, and a private constant holds the lower limit of 1. Take postsPageSize = 0 with newsPageSize = 10. Today the object is built without complaint. With the check, construction throws IllegalArgumentException with the message "postsPageSize must be at least 1, but was 0". With postsPageSize = 20 and newsPageSize = -5, the first check passes and the second throws "newsPageSize must be at least 1, but was -5". A pair such as 20 and 10 passes both checks, and the stored values are untouched.

I set no upper limit. A very large page size may well be refused by the server, but nothing here says where that limit lies, and a guessed number could reject requests that work. The optional arguments stay unchecked too, since absent and null are both legitimate for them. MainFeedNetworkSourceImpl constructs this query, so it is where the new exception would surface; it probably passes fixed positive sizes, but that should be confirmed, in particular that it never uses 0 to mean "skip this feed". The class comment also has to mention the exception, because it is now part of what the constructor promises.

Tests should pin down the boundary for each argument separately: 1 is accepted, while 0 and a negative value throw, and the message names the right argument and value. One more case should give two bad sizes and expect postsPageSize to be reported, since it is checked first.

@@ -25,7 +25,10 @@
 
 /**
  * Arguments of type G default to Optional.Absent. The two page sizes have no default because the document
- * declares them Int!.
+ * declares them Int!. That type still lets zero and negative numbers through, so the constructor
+ * checks both sizes itself.
+ *
+ * @throws IllegalArgumentException if postsPageSize or newsPageSize is less than 1
  */
 class MainFeedFirstLoadQuery(
   val sport: Optional<List<SportID>?> = Optional.Absent,
@@ -35,6 +38,13 @@
   val isMain: Optional<Boolean?> = Optional.Absent,
   val isMainInSection: Optional<Boolean?> = Optional.Absent
 ) : Query<MainFeedFirstLoadQuery.Data> {
+  // Fails where the query is built, so the stack trace leads to the caller that chose the size.
+  // postsPageSize is checked first and is the one reported when both are wrong.
+  init {
+    requirePageSize("postsPageSize", postsPageSize)
+    requirePageSize("newsPageSize", newsPageSize)
+  }
+
   // Operation name
   override fun name(): String = OPERATION_NAME
 
@@ -145,6 +155,20 @@
 
     val OPERATION_NAME: String = "MainFeedFirstLoad"
 
+    /**
+     * Smallest page that can hold an item. There is no upper limit here; that is left to the server.
+     */
+    private const val MIN_PAGE_SIZE: Int = 1
+
+    /**
+     * Rejects a page size below MIN_PAGE_SIZE; name is the constructor argument to report.
+     */
+    private fun requirePageSize(name: String, value: Int) {
+      require(value >= MIN_PAGE_SIZE) {
+        "$name must be at least $MIN_PAGE_SIZE, but was $value"
+      }
+    }
+
     fun document(): String {
       // Every feed call fixes page: 1 and status: PUBLISHED, so this operation only ever fetches
       // first pages of published items. language filters the news feed and also picks the
